The subscribe screen tests can pass without proving what they describe. The account-creation test clicks the newsletter opt-out box but never checks that it ends up ticked. The rejected-form test waits for the validate button to be enabled without first establishing that it was ever disabled, so the wait may be over before any request runs. The mandatory-field check only covers both fields being blank, so a mix-up between the two fields goes unnoticed. Make these tests fail when the behaviour breaks, cover each field left empty alone, and keep every existing check.

The weak spots here share one cause: a step is performed or waited for, and its effect is taken for granted. In the account-creation test the comment says the opt-out box is ticked before the form is sent, but the code only calls performClick on newsletter_opt_out_cb and moves on. If the box began ticked, the click would clear it, and if something swallowed the click, nothing would change. In both cases the test would carry on to the toast and pass, while claiming to cover a newsletter opt-out.

The rejected-form test has a subtler problem. It calls fill with "test@example.com" and "123", and then waits until subscription_validate_btn is enabled. An enabled button is also how an idle form looks, so that condition means "the request is over" only if the button was disabled beforehand. The account-creation test asserts exactly that right after its own fill, but the rejected-form test does not. The same wait is therefore meaningful only on an assumption that one test verifies and the other leaves open.

Take the input "test@example.com" and "123" on a screen where the click starts no request. Under the present lines the wait finds the button enabled on its first look and returns, so the test goes on as if a reply had arrived. It then either fails on a confusing comparison of messages or, if the screen produced those messages by itself, passes. Under the new lines the test stops straight after the click, at the assertion that the button is disabled, which names the real fault.

The fix for that is to put the disabled check where the click happens, so that no test can press validate for a real submission and skip it. I can't simply add it to fill, because a form with an empty field must leave the button enabled, and I want fill for those cases as well. So fill goes back to only typing the two values, and a small submit helper presses validate and asserts that the button is now disabled. The account-creation check moves there unchanged in meaning, and the rejected-form test gains it.

The submit helper also asserts that the activity is not finishing yet. The account-creation test waits for isFinishing, and that wait has the same flaw in mirror image: had the screen already been closing, it would return at once. Checking it just after the click makes the later finish an event that follows the request. In the rejected-form test the same line simply confirms that the click doesn't close the screen.

For the rejected form I also want to know that the messages come with the reply. Once submit has returned, the request is running, so neither the e-mail edit text nor the password layout should carry an error. Asserting null on both at that point separates server validation from anything the screen decides by itself. I read the e-mail error from tiet_email and the password error from til_password, the views on which I expect the messages to appear. These checks rely on the reply not being delivered before the test waits, which is the same timing the existing disabled-button assertion already depends on.

For the opt-out box, I hold it in a local variable as a CompoundButton, click it, fill the form and then assert isChecked just before submitting. Placing the assertion after the typing rather than right after the click covers the state the form is actually sent with. A box that starts ticked now fails the test, because the click would leave it clear. This does not show that the request carries the choice; that would need a look at what the fake server receives, and I have no established way to do that from this test. I would rather check what the screen does show than suggest more.

The mandatory-field case ends with a comment saying that both fields get the same message. Because the message is the same, that case can't detect crossed wiring: a screen that tested the e-mail and reported on the password, and the reverse, would look identical with both blank. Nor can it tell whether one empty field wrongly marks both.

Two further tests settle that. With an empty e-mail and "motdepasse" as password, til_email should show the mandatory message, til_password should have no error, and the button should stay enabled. With "test@example.com" and an empty password, the expectations swap. With the wiring crossed, the both-blank case still passes, whereas each of these fails on its first assertion. In these tests the click is written out directly, since submit would rightly demand a disabled button.

I compare the absent error with assertNull instead of going through String.valueOf, which would turn a missing message into the text "null" and make the expectation look odd. The layout's getError returns null when no error is being displayed, so this fits whether the screen never set an error or cleared it. It does assume that the screen leaves a correctly filled field unmarked, which is the behaviour worth pinning down.

What remains is small. The opening comment says that fill presses validate, which stops being true, so it has to describe the two helpers and what the button's state means in each situation. Two imports are needed, assertNull and CompoundButton. No screen code is involved, and the existing expectations on the toast, the mandatory message and the enabled button all stay in place.

@@ -2,17 +2,20 @@
  * Checks the subscribe screen: its links to the terms page and to Facebook sign-in, account
  * creation with the newsletter opted out, the empty-field checks, and server validation errors
  * shown on the fields. Each test builds the activity with origin "android_direct_VP". The fill
- * helper types an e-mail and password and presses validate; the button being disabled or enabled
- * again shows whether a request is still running.
+ * helper types an e-mail and password; the submit helper presses validate and checks that the
+ * button gets disabled, so that waiting for it to be enabled again is waiting for the request to
+ * end. When a field is left empty, the button staying enabled shows that no request was sent.
  */
 package com.lanlevio.brandalley.ui.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.facebook.FacebookActivity;
@@ -52,10 +55,11 @@
         assertEquals(FacebookActivity.class.getName(), shadowOf(subscribe).getNextStartedActivity().getComponent().getClassName());
 
         // The opt-out box is ticked before the form is sent.
-        subscribe.findViewById(R.id.newsletter_opt_out_cb).performClick();
+        CompoundButton optOut = (CompoundButton) subscribe.findViewById(R.id.newsletter_opt_out_cb);
+        optOut.performClick();
         fill(subscribe, "nouveau@example.com", "motdepasse");
-        // Right after the click, the validate button is disabled while the request runs.
-        assertFalse(subscribe.findViewById(R.id.subscription_validate_btn).isEnabled());
+        assertTrue(optOut.isChecked());
+        submit(subscribe);
 
         Await.until(subscribe::isFinishing);
         assertEquals(subscribe.getString(R.string.success_login), ShadowToast.getTextOfLatestToast());
@@ -78,10 +82,40 @@
         assertTrue(subscribe.findViewById(R.id.subscription_validate_btn).isEnabled());
     }
 
+    /** With only the e-mail missing, the message shows on the e-mail and not on the password. */
+    @Test
+    public void emptyEmailAloneIsMandatory() {
+        SubscribeActivity subscribe = start();
+        fill(subscribe, "", "motdepasse");
+        subscribe.findViewById(R.id.subscription_validate_btn).performClick();
+
+        assertEquals(subscribe.getString(R.string.error_mandatory_field),
+                String.valueOf(((TextInputLayout) subscribe.findViewById(R.id.til_email)).getError()));
+        assertNull(((TextInputLayout) subscribe.findViewById(R.id.til_password)).getError());
+        assertTrue(subscribe.findViewById(R.id.subscription_validate_btn).isEnabled());
+    }
+
+    /** With only the password missing, the message shows on the password and not on the e-mail. */
+    @Test
+    public void emptyPasswordAloneIsMandatory() {
+        SubscribeActivity subscribe = start();
+        fill(subscribe, "test@example.com", "");
+        subscribe.findViewById(R.id.subscription_validate_btn).performClick();
+
+        assertEquals(subscribe.getString(R.string.error_mandatory_field),
+                String.valueOf(((TextInputLayout) subscribe.findViewById(R.id.til_password)).getError()));
+        assertNull(((TextInputLayout) subscribe.findViewById(R.id.til_email)).getError());
+        assertTrue(subscribe.findViewById(R.id.subscription_validate_btn).isEnabled());
+    }
+
     @Test
     public void serverValidationErrorsShowOnTheFields() {
         SubscribeActivity subscribe = start();
         fill(subscribe, "test@example.com", "123");
+        submit(subscribe);
+        // No error shows while the request runs: the messages come with the server's answer.
+        assertNull(((TextView) subscribe.findViewById(R.id.tiet_email)).getError());
+        assertNull(((TextInputLayout) subscribe.findViewById(R.id.til_password)).getError());
 
         // The validate button being enabled again marks the end of the rejected request.
         Await.until(() -> subscribe.findViewById(R.id.subscription_validate_btn).isEnabled());
@@ -101,6 +135,14 @@
     private static void fill(SubscribeActivity subscribe, String email, String password) {
         ((TextView) subscribe.findViewById(R.id.tiet_email)).setText(email);
         ((TextView) subscribe.findViewById(R.id.tiet_password)).setText(password);
+    }
+
+    /** Presses validate on a complete form and checks that a request has started. */
+    private static void submit(SubscribeActivity subscribe) {
         subscribe.findViewById(R.id.subscription_validate_btn).performClick();
+        // Right after the click, the validate button is disabled while the request runs, and the
+        // screen is still open: a later wait on either one can't be over before it begins.
+        assertFalse(subscribe.findViewById(R.id.subscription_validate_btn).isEnabled());
+        assertFalse(subscribe.isFinishing());
     }
 }
